A com object ref from an application program only overrides its com object where an attribute is given, but the component offers no way to ask which values it actually overrides. Every user has to know the local conventions: unknownSize means no size, "" means no text, the datapoint type attribute may hold several ids separated by white space, and flags are the words Enabled or Disabled. These rules are easy to get subtly wrong. Callers should be able to ask the component directly whether each value is overridden, get the datapoint type ids one by one, and read a flag as a yes, no or not given answer. Existing getters and stored values stay as they are.

The component is a plain holder for the attributes of a ComObjectRef element. It has string properties for the datapoint type, the priority and the six flags, and an enum property for the object size. The import specs fill them from the XML attributes. The class comment states the conventions: texts are kept as in the XML and are "" where not given, and an object size of unknownSize counts as not given. Nothing in the class itself acts on those conventions. It stores values and nothing more.

What I know of the program shows the cost of that. The com object instance ref resolves each value by first asking whether the ref overrides it, and only then falling back to the com object. It writes the tests out by hand: `!comObjectRef.getObjectSize().equals(BKnxComObjectSizeEnum.unknownSize)`, `!comObjectRef.getDatapointType().equals("")`, and `!comObjectRef.getPriority().equals("")` followed by a `trim()` when the priority is used. The flags go through a separate resolve routine that takes the flag slots of this class. So the knowledge of what "given" means lives outside the class that defines it, and it is not applied consistently. The priority is trimmed when used but not when tested, and the datapoint type is never trimmed at all.

The datapoint type is the clearest gap. Its import type is xs_IDREFS, which is a white-space-separated list of ids, and the slot comment already says "type(s)". Today the value reaches callers only as one string, such as "DPST-1-1 DPST-1-2", so anyone who needs the individual ids has to split it themselves. A value of " " counts as given under the caller's test, although it names no type.

The flags have the same weakness on a smaller scale. They are stored as Enabled, Disabled or "". Every user who wants to know whether a flag is on has to compare strings. If the comparison is written differently in two places, two readers of the same ref can disagree.

I want the class to answer these questions itself. It should say whether the object size, the datapoint type and the priority are overridden, split the datapoint types into ids, report a flag as Boolean.TRUE, Boolean.FALSE or null, and say whether the ref overrides anything at all. All of this belongs to the file's own job, which is representing the override semantics of a ComObjectRef.

One alternative the code suggests is to change the stored types, for instance to store the flags as booleans or the datapoint types as a list. That would change the properties and the import specs, and saved stations may rely on them. The instance ref also reads the string getters and passes the flag slots by identity, so those must keep working exactly as they do. I therefore leave every property, getter, setter, slot and import spec untouched. I only add read-only queries over the stored values, in a new section after the Type section, plus two string constants and a private array of the six flag slots at the end of the class.

For the "given" tests I follow the existing convention but trim white space, because an attribute made only of blanks carries no value. overridesObjectSize compares against BKnxComObjectSizeEnum.unknownSize exactly as the caller does today. overridesDatapointType and overridesPriority test the trimmed text for emptiness. getDatapointTypeIds trims and returns an empty array for an empty value; otherwise it splits on runs of white space. That way a leading, trailing or doubled blank never produces an empty id.

The flags need one routine that takes the slot, rather than six copies. The existing callers already identify flags by their Property slots, such as BEtsComObjectRef.readFlag, so a method that takes a Property fits that usage. It must not accept other string slots. Passing datapointType by mistake should fail loudly instead of quietly returning null. getFlagOverride therefore checks the slot against the private array by identity and throws IllegalArgumentException otherwise. I build the message by concatenating the flag itself, so a null argument still gives the same exception and not a NullPointerException. isFlagProperty is public and static, so a caller can check a slot without an instance.

For the values, the import type knx_Enable_t and the slot comments name exactly Enabled and Disabled. After trimming, the first maps to Boolean.TRUE and the second to Boolean.FALSE. Anything else, including "", gives null, meaning the ref does not override that flag. I prefer null over an exception for unknown text. The import probably validates the attribute already, and a resolver that falls back to the com object on null behaves sensibly even with odd data. overridesFlag is defined as getFlagOverride returning non-null, so the two can never disagree. hasOverrides combines the size, datapoint type and priority tests with a loop over the six flag slots.

Some examples. Suppose a ref has DatapointType="DPST-1-1 DPST-1-2" and ReadFlag="Disabled", and no other attributes. Today getDatapointType returns "DPST-1-1 DPST-1-2" and getReadFlag returns "Disabled", and the caller must interpret both. With the new queries, getDatapointTypeIds returns the two ids "DPST-1-1" and "DPST-1-2". getFlagOverride(readFlag) returns Boolean.FALSE and getFlagOverride(writeFlag) returns null. overridesObjectSize is false, assuming the size stays at its default, which I expect is unknownSize as the slot comment says. hasOverrides is true. Now suppose a ref has only DatapointType=" ". The caller's current test counts it as given because " " is not "". overridesDatapointType returns false, getDatapointTypeIds returns an empty array, and hasOverrides returns false.

Static initialisation order is not a problem here. The flag array is declared after the Property fields it lists, and it is only read from instance and static methods, never during class setup. The two string constants are private, so nothing outside depends on their names. Nothing new is imported: Property is already imported, and the rest is plain java.lang.

The comments need to follow the change. The class comment gains a sentence saying the override questions can be asked directly. The objectSize and priority slot comments get a @see to the new query. The datapointType comment now says the value is a white-space-separated list of ids and points to the splitting method. The existing statements in those comments all stay true, because stored values and defaults do not change.

A test should pin down the following. getDatapointTypeIds returns an empty array for "" and for blanks, and returns separate ids for single, multiple, padded and doubly spaced lists. getFlagOverride returns TRUE, FALSE and null for "Enabled", "Disabled" and "" on each of the six flags, and null for an unknown word. It throws IllegalArgumentException for a non-flag slot such as priority, and for null. overridesObjectSize is false for unknownSize and true for any other size. hasOverrides is false for a freshly constructed ref and becomes true when any single one of the nine values is set. The existing getters should still return exactly what was set, including surrounding blanks, because their behaviour stays as it is.

@@ -17,7 +17,9 @@
  * A reference to a com object from an application program (ComObjectRef element), named by its
  * Id ("M-xxxx_A-..._O-n_R-m"); com object instance refs of devices refer to it. It overrides the
  * com object's values where an attribute is given: the texts are kept as in the XML, "" where not
- * given; an object size of unknownSize is not given.
+ * given; an object size of unknownSize is not given. Whether a value is overridden, the datapoint
+ * type ids one by one and the flags as booleans can be asked for directly, so that users of a
+ * com object ref need not repeat the rules for "not given".
  */
 @NiagaraType
 @NiagaraProperties({
@@ -132,6 +134,7 @@
   /**
    * Slot for the {@code objectSize} property.
    * The size of the value; unknownSize where not given.
+   * @see #overridesObjectSize
    * @see #getObjectSize
    * @see #setObjectSize
    */
@@ -150,7 +153,9 @@
 
   /**
    * Slot for the {@code datapointType} property.
-   * The datapoint type(s); "" where not given.
+   * The datapoint type(s) as a white space separated list of ids; "" where not given.
+   * @see #getDatapointTypeIds
+   * @see #overridesDatapointType
    * @see #getDatapointType
    * @see #setDatapointType
    */
@@ -170,6 +175,7 @@
   /**
    * Slot for the {@code priority} property.
    * The priority (Low, High or Alert); "" where not given.
+   * @see #overridesPriority
    * @see #getPriority
    * @see #setPriority
    */
@@ -308,6 +314,101 @@
   public Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BEtsComObjectRef.class);
+
+  ////////////////////////////////////////////////////////////////
+  // Overrides
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Whether this com object ref gives its own object size, that is whether objectSize is not
+   * unknownSize.
+   */
+  public boolean overridesObjectSize()
+  {
+    return !getObjectSize().equals(BKnxComObjectSizeEnum.unknownSize);
+  }
+
+  /**
+   * Whether this com object ref gives its own datapoint type(s), that is whether datapointType
+   * holds anything but white space.
+   */
+  public boolean overridesDatapointType()
+  {
+    return !getDatapointType().trim().isEmpty();
+  }
+
+  /**
+   * The datapoint type ids given by this com object ref, in the order of the XML. The attribute
+   * is a white space separated list of ids; an empty array is returned where it is not given.
+   */
+  public String[] getDatapointTypeIds()
+  {
+    String text = getDatapointType().trim();
+    if (text.isEmpty())
+      return new String[0];
+    return text.split("\\s+");
+  }
+
+  /**
+   * Whether this com object ref gives its own priority, that is whether priority holds anything
+   * but white space.
+   */
+  public boolean overridesPriority()
+  {
+    return !getPriority().trim().isEmpty();
+  }
+
+  /**
+   * Whether the given property is one of the flag properties of a com object ref: readFlag,
+   * writeFlag, communicationFlag, transmitFlag, updateFlag or readOnInitFlag.
+   */
+  public static boolean isFlagProperty(Property flag)
+  {
+    for (Property p : flagProperties)
+      if (p == flag)
+        return true;
+    return false;
+  }
+
+  /**
+   * The value this com object ref gives for the given flag: Boolean.TRUE for Enabled,
+   * Boolean.FALSE for Disabled and null where the flag is not given (or is neither of the two).
+   * @throws IllegalArgumentException if flag is not one of the flag properties
+   */
+  public Boolean getFlagOverride(Property flag)
+  {
+    if (!isFlagProperty(flag))
+      throw new IllegalArgumentException("Not a flag property: " + flag);
+    String text = getString(flag).trim();
+    if (text.equals(ENABLED))
+      return Boolean.TRUE;
+    if (text.equals(DISABLED))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Whether this com object ref gives its own value, Enabled or Disabled, for the given flag.
+   * @throws IllegalArgumentException if flag is not one of the flag properties
+   */
+  public boolean overridesFlag(Property flag)
+  {
+    return getFlagOverride(flag) != null;
+  }
+
+  /**
+   * Whether this com object ref overrides any value of its com object: the object size, the
+   * datapoint type(s), the priority or one of the flags.
+   */
+  public boolean hasOverrides()
+  {
+    if (overridesObjectSize() || overridesDatapointType() || overridesPriority())
+      return true;
+    for (Property flag : flagProperties)
+      if (overridesFlag(flag))
+        return true;
+    return false;
+  }
 
   ////////////////////////////////////////////////////////////////
   // Import specs
@@ -336,4 +437,21 @@
     XmlPropertyImportSpec.make("UpdateFlag", updateFlag, BEtsAttributeTypeEnum.knx_Enable_t),
     XmlPropertyImportSpec.make("ReadOnInitFlag", readOnInitFlag, BEtsAttributeTypeEnum.knx_Enable_t)
   };
+
+  ////////////////////////////////////////////////////////////////
+  // Flags
+  ////////////////////////////////////////////////////////////////
+
+  private static final String ENABLED = "Enabled";
+  private static final String DISABLED = "Disabled";
+
+  private static final Property[] flagProperties =
+  {
+    readFlag,
+    writeFlag,
+    communicationFlag,
+    transmitFlag,
+    updateFlag,
+    readOnInitFlag
+  };
 }
